Every tap on a course row's 下载 button goes on to start a download, even when a file with that name already sits in the Swf folder from an earlier tap. Users fetch the same courseware again just to look at it, wasting time and mobile data.

When a file of that name is already saved, ask first: let the user open the saved copy or download it again, showing its name and size so an incomplete copy can be recognised. If it cannot be opened, say so. With no saved file, downloading should work as it does today, and the download-finished dialog should stay unchanged.

The handler's message 15 is where a tap turns into a download. It joins URL_VIDEO, a slash and filename into filePath, makes a DownManager and calls downSatrt with download_url, that path and the prompt 是否下载课件. Nothing between building the path and starting the download asks whether the path already holds a file. Someone who fetched a lesson yesterday and taps the same row today is sent through the whole download again, although the courseware is on the device under exactly the name the handler has just worked out.

The code to open a saved file does exist, but only inside the 打开 button of the message 10 dialog. It builds a URI through FileProvider on Android N and later and through Uri.fromFile below that, sets the flags and the MIME type, and calls startActivity. That body is tied to the file field, so no other step can use it. I want the same behaviour for a second caller, so I move it into openFile, which takes the target and the toast text to show on failure. Message 10 calls it with the file field and its present text, so that dialog does what it does now, including catching any exception, such as one caused by a null file.

The toast text is a parameter because the present wording, 文件不存在，文件下载地址无效, says that the file does not exist and the download address is invalid. For a file I have just found on disk, that would be wrong: the likelier cause is that no installed app handles the type. The new dialog therefore passes 无法打开该文件.

I considered checking earlier, at the moment of the tap, which would also spare the requests. The save name is not known then. According to the class comment it comes from the server's response headers, after the address has been fetched. Checking at the tap would need a stored mapping from lesson to file name, which is a larger feature with its own problems of staleness. Message 15 is the first point where name and address are both settled, so the check belongs there. The price is that opening a saved copy this way still needs the server to answer.

I also considered opening the existing file straight away without asking. That is too confident. DownManager probably writes directly to the path it is given, so an interrupted download may leave a truncated file that passes an existence check. Two lessons may also share a server-side file name. In both cases the user needs a way to fetch again, so the dialog offers 打开 and 重新下载, and its title, 本地已有同名文件, claims only that a file of the same name is present. The message gives the name and the size from Formatter.formatFileSize, which makes an obviously short file easy to spot. Pressing back closes the dialog and does nothing.

Take filename as a.pdf. Under the present lines the path ends in /a.pdf and downSatrt is called with it whether or not the file is there. Under the new lines, if a.pdf is a regular file of that folder, the dialog appears with a.pdf and its size, and downSatrt is called only after 重新下载. If a.pdf is absent, startDownload runs at once with the same address, path and prompt as now.

The check uses isFile rather than exists for a reason. If filename is ever empty, the path is the Swf folder itself plus a slash. exists would be true for that folder, and the dialog would offer to open a directory. isFile is false, so that case goes to the download as it does today.

The dialog stays open for an unknown time, and download_url is a field that a later reply can overwrite. If the 重新下载 listener read the field when pressed, it could save another lesson's content under this file's name. I pass the address into showSavedFileDialog as a final parameter, so each dialog keeps the address and file it was shown for. The path handed to startDownload is the saved file's own path, so a fresh download goes to the same place.

Two things remain to be checked. DownManager probably shows its own confirmation using the prompt string, so choosing 重新下载 may lead to a second question; I leave that alone, since the first-time flow relies on the same call. The dialog also needs a live window, and CourseFragment2 passes getActivity() as the context, so a message arriving after the activity has gone could fail in show. DownManager's prompt probably carries the same risk today.

A test should pin down the branch in message 15: with no file at the path, downSatrt receives the address, the path and 是否下载课件; with a regular file there, it is not called until 重新下载 is pressed, and then with the same three values. It should also change download_url while the dialog is open and confirm that the earlier address is used, and check that a directory at the path does not bring up the dialog. The class comment describes message 15 as always going to DownManager, so it has to change too.

@@ -4,8 +4,10 @@
  * order id from GetDownloadUrlThread, and the reply reaches the handler as message 43. The handler
  * makes the returned address absolute and starts a second thread, which reads the file name from
  * the server's response headers and then sends message 15. For message 15 the handler passes the
- * address and a save path under the app's external folder to DownManager. The fields download_url
- * and filename carry state between these steps, and message 10 shows a download-finished dialog.
+ * address and a save path under the app's external folder to DownManager, unless a file of that
+ * name is already saved; then a dialog offers to open it or to download it again. The fields
+ * download_url and filename carry state between these steps, and message 10 shows a
+ * download-finished dialog.
  */
 package com.edu.ljl.kt.adapter;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -192,10 +195,13 @@
                     // The file is saved in the Swf folder under the name that getFileName found;
                     // DownManager receives the address, this path and a prompt string.
                     String filePath = URL_VIDEO + "/" + filename;
-                    //开启下载服务
-
-                    downManager = new DownManager(context);
-                    downManager.downSatrt(download_url, filePath, "是否下载课件");
+                    File savedFile = new File(filePath);
+                    // isFile is false for a folder, so an empty filename still goes to the download.
+                    if (savedFile.isFile()) {
+                        showSavedFileDialog(savedFile, download_url);
+                    } else {
+                        startDownload(download_url, filePath);
+                    }
                     break;
                 case 10:
                     pd.dismiss();
@@ -205,24 +211,7 @@
                     builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(context, "com.edu.ljl.kt.fileprovider", file);
-                                } else {
-                                    uri = Uri.fromFile(file);
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(uri, FileTypeUtils.getMIMEType(file));
-                                // Any failure while building the URI or finding an app to open the
-                                // file lands in this catch and shows a toast instead of crashing.
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtil.showToastLong("文件不存在，文件下载地址无效");
-                            }
+                            openFile(file, "文件不存在，文件下载地址无效");
                         }
                     });
                     builder.show();
@@ -266,6 +255,56 @@
         }
     };
 
+    //开启下载服务
+    private void startDownload(String url, String filePath) {
+        downManager = new DownManager(context);
+        downManager.downSatrt(url, filePath, "是否下载课件");
+    }
+
+    /**
+     * The address is passed in rather than read from download_url on the click, because a later
+     * reply may overwrite that field while the dialog is open.
+     */
+    private void showSavedFileDialog(final File savedFile, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("本地已有同名文件");
+        builder.setMessage(savedFile.getName() + "（" + Formatter.formatFileSize(context, savedFile.length()) + "）");
+        builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(url, savedFile.getPath());
+            }
+        });
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFile(savedFile, "无法打开该文件");
+            }
+        });
+        builder.show();
+    }
+
+    private void openFile(File target, String failText) {
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(context, "com.edu.ljl.kt.fileprovider", target);
+            } else {
+                uri = Uri.fromFile(target);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, FileTypeUtils.getMIMEType(target));
+            // Any failure while building the URI or finding an app to open the file lands in this
+            // catch and shows a toast instead of crashing.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToastLong(failText);
+        }
+    }
+
     File file;
     //获取下载地址
     private class GetDownloadUrlThread extends Thread {
